The smart scheduling notifications test only ever turns the preference on. It never turns it off, so a switch that works one way only would still pass. It also never opens the settings a second time, so nothing shows that the screen displays what the cloud has kept. The wait for the switch to take taps can run out without failing the test. The test should follow the preference on and back off, at the cloud and on screen, and confirm each state on a newly opened settings screen, because users rely on being able to silence these notifications.

The notifications test signs in, opens smart scheduling, taps `lyt_tab2_btn` and lands on `SmartSchedulingNotificationActivity`. It expects the switch to be unchecked, taps it once, waits until the cloud's answer contains `"notifyOnPrediction":true`, and then checks the switch and its label. That is a sound check of one direction, and it ends there.

The first gap is the opposite direction. Suppose a tap on a checked switch changes the screen but sends nothing. Under the present lines the test passes, because it never taps a checked switch. With the new lines, the second tap calls `switchTo(false, second)`, which looks for `"notifyOnPrediction":false`. The cloud still holds `true`, so `DemoApp.settles` gives false and `assertTrue` fails, which is the result I want.

The second gap is the way back from the cloud to the screen. The only state the present test sees on opening is off, and off is also what a switch shows when nobody has set it. Suppose the screen ignores the fetched preference and always opens unchecked. Today `assertFalse(switch.isChecked)` passes, the tap turns the switch on, and everything after it passes too. In the new flow the settings are opened again while the cloud holds `true`. There `assertShows(true, second)` compares `true` with an unchecked switch and fails.

The third gap is smaller. `DemoApp.settles { switch.hasOnClickListeners() }` stands as a bare statement, so its result is dropped. If the listener never arrives, the test goes on, taps a switch that does nothing, and fails later at the cloud check with a misleading cause. Wrapping that wait in `assertTrue` makes the test stop where the trouble is.

I considered a separate test for switching off, which would read well on its own. It would first have to switch the preference on, though, which repeats most of the existing test. It would also depend on the cloud starting afresh for each test, and that still has to be checked. One test that goes on and then off needs only the starting state the present one already asserts, and it leaves the preference as it found it. The test's name says only that notifications are switched on, so I rename it and adjust its KDoc and the overview comment at the top.

The steps now happen more than once, so they move into private helpers. `openNotifications` taps the second tab's button, checks the activity's type and waits for the listener. `switchTo` taps and then checks the cloud before the screen, the same order as today. `assertShows` checks the switch and its label together. `cloudKeeps` holds the one request path and builds the expected text from its Boolean, so `cloudKeeps(true)` searches for exactly the string the test uses now. The account is needed both for signing in and for asking the cloud, so it becomes a constant, which ensures that both use the same one.

The label needs some care. The present test compares `txt_Switch` with `R.string.on`, and that comparison stays for the on state. For the off state I only require that the label is not that text, using `assertNotEquals`. A string for off probably exists, but I would have to confirm its name, and the weaker form already catches the likely mistake, a label that stays on after the switch has gone off. It does not pin the exact wording, and I accept that.

Before the first tap I also check that the cloud does not yet hold `true`. Without this, a preference that was already on at the cloud, behind a screen wrongly showing off, could satisfy the later wait without the tap having sent anything. This is phrased as the absence of `true` and not as the presence of `false`, because a plant whose preference was never set might leave the field out. After the switch-off tap I do demand an explicit `false`. This assumes that the cloud writes the field out once it has been set, which still has to be confirmed when the test runs.

Timing follows the present pattern. Once the cloud has the value, the switch and label must already agree, with no extra wait, so the strictness of the on case is kept and applies to off as well. On a reopened screen the state is read as soon as the switch has its listener. The existing comment ties that moment to the screen's first answer, so the checked state should be set by then.

Each reopening goes through the same smart scheduling screen, because its button is how a user gets there. The earlier settings screen is not closed first, so the test does not cover going back. What matters here is that a new activity has to get its state from somewhere other than the old switch. The second tap is made on this new screen, so it also shows that a switch that starts out checked can be turned off.

In the end the test pins down five states in order: off at the start, on after the first tap, on when reopened, off after the second tap, and off when reopened again. The helpers take and return `Activity`, which is enough for `findViewById` and `getString`, so that import and the one for `assertNotEquals` are the only new ones.

@@ -4,11 +4,13 @@
  * views. Where a screen fills in after it opens, DemoApp.settles waits for the condition and gives
  * whether it came true. Two tests reach smart scheduling through
  * SmartFunctionsTest.openSmartFunctions or DemoApp.fromDrawer and go one screen deeper. The
- * notifications test also reads the preference back from StandInCloud with the same account it
+ * notifications test also switches the preference on and off, opens its screen anew after each
+ * tap, and reads the preference back from StandInCloud with the same account it
  * signed in with. tearDown stops the demo app after every test.
  */
 package com.mimerio.aristonnet.android.smart
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -23,9 +25,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** The account that the notifications test signs in with and asks the cloud as. */
+private const val BOILER_ACCOUNT = "boiler@example.com"
 
 /** Screens that the smart functions and the home's forecast open: smart scheduling's learning level and push notifications, and the weather provider. */
 @RunWith(AppTestRunner::class)
@@ -73,28 +79,55 @@
         assertEquals(info.getString(R.string.weatherInformation), DemoApp.texts(info).first())
     }
 
-    /** Smart scheduling's push notifications of the stand-in boiler are switched on, and the cloud keeps the preference. */
+    /** Smart scheduling's push notifications of the stand-in boiler are switched on and off again, and the cloud keeps the preference each time. */
     @Test
-    fun smartSchedulingNotificationsAreSwitchedOnAtTheCloud() {
-        val home = DemoApp.switchPlant(DemoApp.signInAtTheStandIns("boiler@example.com"), "Boiler 2")
+    fun smartSchedulingNotificationsAreSwitchedOnAndOffAtTheCloud() {
+        val home = DemoApp.switchPlant(DemoApp.signInAtTheStandIns(BOILER_ACCOUNT), "Boiler 2")
         val functions = DemoApp.fromDrawer(home, R.id.lytItemSmartFun)
         functions.findViewById<View>(R.id.lytSmartScheduling).performClick()
         val scheduling = DemoApp.open(DemoApp.nextActivity()!!)
+        // The preference starts off, on the screen and at the cloud, so the first tap can only
+        // switch it on.
+        val first = openNotifications(scheduling)
+        assertShows(false, first)
+        assertFalse(cloudKeeps(true))
+        switchTo(true, first)
+        // A new screen has not seen the tap, so it must show the preference that was kept.
+        val second = openNotifications(scheduling)
+        assertShows(true, second)
+        switchTo(false, second)
+        assertShows(false, openNotifications(scheduling))
+    }
+
+    /** Opens the push notification settings from [scheduling] and waits until their switch takes taps. */
+    private fun openNotifications(scheduling: Activity): Activity {
         // The second tab's button opens the push notification settings.
         scheduling.findViewById<View>(R.id.lyt_tab2_btn).performClick()
         val notifications = DemoApp.open(DemoApp.nextActivity()!!)
         assertTrue(notifications is SmartSchedulingNotificationActivity)
-        val switch = notifications.findViewById<SwitchCompat>(R.id.btn_switch)
         // The switch takes taps once the screen has its first answer.
-        DemoApp.settles { switch.hasOnClickListeners() }
-        // The preference starts off, so the tap below can only switch it on.
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        // The cloud is checked before the switch: this waits until the plant's
-        // smartComfortPreferences, fetched as the same user, hold notifyOnPrediction set to true.
-        // Only then do the switch and its label have to show on.
-        assertTrue(DemoApp.settles { "\"notifyOnPrediction\":true" in StandInCloud.ask("v2/remote/plants/BOILER0002/smartComfortPreferences", "boiler@example.com") })
-        assertTrue(switch.isChecked)
-        assertEquals(notifications.getString(R.string.on), notifications.findViewById<TextView>(R.id.txt_Switch).text.toString())
+        assertTrue(DemoApp.settles { notifications.findViewById<View>(R.id.btn_switch).hasOnClickListeners() })
+        return notifications
+    }
+
+    /** Taps the switch of [notifications], which has to turn the preference to [on]. */
+    private fun switchTo(on: Boolean, notifications: Activity) {
+        notifications.findViewById<View>(R.id.btn_switch).performClick()
+        // The cloud is checked before the switch: only when it keeps the new preference do the
+        // switch and its label have to show it.
+        assertTrue(DemoApp.settles { cloudKeeps(on) })
+        assertShows(on, notifications)
+    }
+
+    /** Whether the plant's smartComfortPreferences, fetched as the same user, hold notifyOnPrediction set to [on]. */
+    private fun cloudKeeps(on: Boolean) =
+        "\"notifyOnPrediction\":$on" in StandInCloud.ask("v2/remote/plants/BOILER0002/smartComfortPreferences", BOILER_ACCOUNT)
+
+    /** Checks that the switch of [notifications] and its label both show [on]. */
+    private fun assertShows(on: Boolean, notifications: Activity) {
+        assertEquals(on, notifications.findViewById<SwitchCompat>(R.id.btn_switch).isChecked)
+        val onText = notifications.getString(R.string.on)
+        val label = notifications.findViewById<TextView>(R.id.txt_Switch).text.toString()
+        if (on) assertEquals(onText, label) else assertNotEquals(onText, label)
     }
 }
